A dealer detail response carries a VendorDetail collection, but only its first map is ever read. Any further dealers the server sends are dropped without a trace, so a screen that wants to show several related dealers has no way to get them from this model. Every map in the collection should be parsed, in response order, the same way the first one is today, and exposed as a read-only list. Existing callers must notice nothing. The single-dealer getter has to keep returning the first dealer, with the same values and the same failures as now.

Right now the constructor pulls the VendorDetail collection out of the result map, takes an iterator and goes through an `if (it.hasNext())`, not a loop. The comment there says so outright: entries after the first are ignored. The first map fills the pre-built `mVendorModel` field, and that is the only output the class has. The limit is not a parsing problem. It is the shape of the control flow plus the lack of anywhere to put a second dealer.

I want every entry parsed with exactly the same field rules the first one gets. Text fields go through String.valueOf, so absent keys become "null". Id and counts go through NetUtil.getValueOfInt with 0. MapInfo is split on commas and lat/lng are set only when there are exactly two parts. All parsed dealers go into a list kept in response order. The existing `getmVendorModel` must keep handing out the first dealer. The dealer info screen reads the model through it, and the synchronous API builds the object straight from the response map, so neither the constructor signature nor that getter can change meaning.

One option is to pull the whole body out into a private helper that fills a given VendorModel from a map, and call it once per entry. That is tidy, but it moves forty-odd lines for no behavioural gain. Instead I turn the `if` into a `while` and introduce a local `model` at the top of each pass. It is the existing `mVendorModel` instance for the first entry and a fresh `new VendorModel()` for each later one. Every setter then targets `model` rather than the field. The body stays where it is, and the first pass is literally the same sequence of calls on the same object as today. At the end of each pass the model is appended to a new `mVendorModels` list. Because the first model is the field instance itself, list element 0 and `getmVendorModel()` are the same object.

Deciding which pass is the first one is easy: the list is empty until the first entry has been appended, so `mVendorModels.isEmpty()` at the top of the pass tells me. Nothing else ever adds to the list, and a first pass that fails throws out of the constructor, so there is no case where the flag lies.

The awkward part is failure behaviour. Today, if the first element is null, `tempMap.get(VENDOR_ID)` throws a NullPointerException. If it is not a map at all, the generic assignment from the iterator throws a ClassCastException. Later elements are never touched, so whatever they hold cannot break anything. If I simply looped with the same typed iterator, a response with a good first entry and a null or odd second one would start throwing where it works now. That would be a regression for the single-dealer callers. So I widen the iterator to `Iterator<?>`, take each element as a plain Object, and pass over any later element that is not a Map. The instanceof check also covers null. The first element still goes straight into the unchecked cast and then into `tempMap.get`. A non-map first element therefore still fails with ClassCastException at the cast, and a null one still fails with NullPointerException at the first get, exactly as before.

When VendorDetail is missing or empty, the loop never runs. `mVendorModel` keeps its initial state as it does today, and the list stays empty. I think an empty list is the honest answer there, rather than a list holding the untouched default model. It lets a caller tell "the server sent one dealer" from "the server sent none", which the single getter cannot do.

The list getter, `getmVendorModels`, returns an unmodifiable view. Callers can read it but cannot add or remove entries behind the parser's back. It follows the file's existing `getm…` naming so it sits next to `getmVendorModel` naturally. A defensive copy on every call would work too, but the view is cheaper and the constructor is the only writer anyway. The VendorModel objects inside are still mutable, just as the one from `getmVendorModel` is today.

`setmVendorModel` needs a decision. It swaps the single-dealer field outright. I leave the list alone rather than also replacing element 0, because the setter's contract is about that one field, and quietly rewriting the list would surprise anyone holding it. The javadoc on the setter will say so plainly: after a swap, `getmVendorModel` returns the new object while the list still holds what was parsed. The class header comment, which currently claims only the first map is used, has to be rewritten. So does the loop comment. The lat/lng comment about values staying as VendorModel left them is still true per model. The list also needs ArrayList, Collections and List imports.

Take a response whose VendorDetail holds two maps, the first with TvaID "12" and VendorShortName "A", the second with TvaID "34" and MapInfo "39.9,116.4". Today the result has vendor id 12 and short name "A", and the second map is gone entirely. After the change `getmVendorModel()` gives the same object with id 12 and "A". `getmVendorModels()` has size two: element 0 is that same object, and element 1 has id 34, short name "null", latitude "39.9" and longitude "116.4". Now take a collection of one good map followed by a null. Today only the first is read and no error occurs. Afterwards the same holds, and the list has size one, because the null is skipped.

A test should pin down several things. With several maps, the list order matches the response and element 0 is identical, by reference, to `getmVendorModel()`. Per-field parsing of later entries matches the first, including the "null" text for absent keys and 0 for unparsable counts. A missing or empty VendorDetail gives an empty list and a default single model. Later null or non-map entries are skipped, while a null first entry still raises NullPointerException and a non-map first entry still raises ClassCastException. The list rejects modification. And `setmVendorModel` changes the single getter but not the list.

@@ -1,9 +1,10 @@
 /*
- * Reads a dealer detail response into one VendorModel, using only the first map in the
- * VendorDetail collection. Each text field is copied with String.valueOf, so absent keys become
- * the text "null". The id and the two counts go through NetUtil.getValueOfInt with 0 as the second
- * argument. If the collection is missing or empty, the VendorModel keeps its initial state.
- * getmVendorModel hands out that same instance, and setmVendorModel can swap it for another.
+ * Reads a dealer detail response into VendorModels, one per map in the VendorDetail collection,
+ * in response order. Each text field is copied with String.valueOf, so absent keys become the
+ * text "null". The id and the two counts go through NetUtil.getValueOfInt with 0 as the second
+ * argument. The first map fills the instance that getmVendorModel hands out; if the collection is
+ * missing or empty, that VendorModel keeps its initial state. setmVendorModel can swap it for
+ * another. getmVendorModels lists every parsed dealer; later entries that are not maps are skipped.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -11,8 +12,11 @@
 import com.ralvadex.commonlib.util.NetUtil;
 import com.ralvadex.netlib.model.VendorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,12 @@
      */
     private VendorModel mVendorModel = new VendorModel();
 
+    /**
+     * Every dealer parsed from VendorDetail, in response order. Element 0, when present, is the
+     * instance the constructor filled into mVendorModel.
+     */
+    private final List<VendorModel> mVendorModels = new ArrayList<VendorModel>();
+
     public GetOldCarVendorModel(Map<String, Object> resultMap) throws NetException {
         if (resultMap == null) {
             throw new NetException(33, "resultMap is null!");
@@ -49,20 +59,27 @@
         Collection<Map<String, Object>> resultMaps = (Collection<Map<String, Object>>) resultMap
                 .get(VENDOR_DETAIL);
         if (null != resultMaps) {
-            Iterator<Map<String, Object>> it = resultMaps
-                    .iterator();
-            // An if, not a loop, so any entries after the first are ignored.
-            if (it.hasNext()) {
-                Map<String, Object> tempMap = it.next();
-                mVendorModel.setVendorId(NetUtil.getValueOfInt(String
+            Iterator<?> it = resultMaps.iterator();
+            // Every entry is read in order. The first one fills mVendorModel itself and fails just
+            // as before if it is null or not a map; later entries that are not maps are skipped.
+            while (it.hasNext()) {
+                Object entry = it.next();
+                boolean primary = mVendorModels.isEmpty();
+                if (!primary && !(entry instanceof Map)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> tempMap = (Map<String, Object>) entry;
+                VendorModel model = primary ? mVendorModel : new VendorModel();
+                model.setVendorId(NetUtil.getValueOfInt(String
                         .valueOf(tempMap.get(VENDOR_ID)), 0));
-                mVendorModel.setVendorFullName(String.valueOf(tempMap
+                model.setVendorFullName(String.valueOf(tempMap
                         .get(VBI_FULL_NAME)));
-                mVendorModel.setVendorShortName(String.valueOf(tempMap
+                model.setVendorShortName(String.valueOf(tempMap
                         .get(VBI_NAME)));
-                mVendorModel.setVendorSaleAddr(String.valueOf(tempMap
+                model.setVendorSaleAddr(String.valueOf(tempMap
                         .get(VCI_SALEA_DDR)));
-                mVendorModel.setVendorTel(String.valueOf(tempMap
+                model.setVendorTel(String.valueOf(tempMap
                         .get(VCI_SALE_TEL)));
 
                 // 经销商地理编码信息，逗号前为纬度，逗号后为经度
@@ -74,27 +91,28 @@
                     // the two-part case; otherwise they stay as VendorModel left them.
                     String[] maps = comma.split(mapInfo);
                     if (maps.length == 2) {
-                        mVendorModel.setGoogleMapLat(maps[0]);
-                        mVendorModel.setGoogleMapLng(maps[1]);
+                        model.setGoogleMapLat(maps[0]);
+                        model.setGoogleMapLng(maps[1]);
                     }
                 }
 
                 //联系人
-                mVendorModel.setLinkMan(String.valueOf(tempMap
+                model.setLinkMan(String.valueOf(tempMap
                         .get(LINK_MAN)));
                 //主营品牌
-                mVendorModel.setMastBrand(String.valueOf(tempMap
+                model.setMastBrand(String.valueOf(tempMap
                         .get(MAST_BRAND)));
                 //商家类型
-                mVendorModel.setVendorType(String.valueOf(tempMap.get(VENDOR_TYPE)));
+                model.setVendorType(String.valueOf(tempMap.get(VENDOR_TYPE)));
                 //商家编码
-                mVendorModel.setVendorCode(String.valueOf(tempMap.get(VENDOR_CODE)));
+                model.setVendorCode(String.valueOf(tempMap.get(VENDOR_CODE)));
                 //在售车辆数
-                mVendorModel.setPublishCount(NetUtil.getValueOfInt(
+                model.setPublishCount(NetUtil.getValueOfInt(
                         String.valueOf(tempMap.get(PUBLISH_COUNT)), 0));
                 //已售车辆数
-                mVendorModel.setSoldCount(NetUtil.getValueOfInt(
+                model.setSoldCount(NetUtil.getValueOfInt(
                         String.valueOf(tempMap.get(SOLD_COUNT)), 0));
+                mVendorModels.add(model);
             }
         }
     }
@@ -104,7 +122,17 @@
     }
 
     /**
+     * Returns every dealer parsed from VendorDetail, in response order, as a read-only list. The
+     * first element is the instance the constructor filled for getmVendorModel. The list is empty
+     * when the collection is missing or empty.
+     */
+    public List<VendorModel> getmVendorModels() {
+        return Collections.unmodifiableList(mVendorModels);
+    }
+
+    /**
      * Replaces the parsed model outright, so later calls to getmVendorModel return the new object.
+     * The list returned by getmVendorModels keeps the dealers as they were parsed.
      */
     public void setmVendorModel(VendorModel mVendorModel) {
         this.mVendorModel = mVendorModel;
